Saving fresh slide JSON into the slides cache only works once a row has been stored with a full model. On a fresh install, the JSON-only update silently changes nothing, so the next read still returns null. Callers need a single way to store new slide JSON that works whether or not the cached row exists yet. It should happen atomically, so a failure leaves the table as it was.

Today the JSON-only write, updateListOfSlidesModel, runs "UPDATE getListOfSlides SET jSon= ?" inside a transaction and ignores the count that executeUpdateDelete returns. The statement has no WHERE clause and touches whatever rows exist. In an empty table that means zero rows, and the header comment admits as much. The read side, getListOfSlidesModel, looks only for id 1 and returns null when that row is missing. So a caller holding nothing but a JSON string has to know in advance whether the row exists. Otherwise it must build a GetListOfSlidesModel with id 1 and call setListOfSlidesModel.

I want a JSON-only save that falls back to writing that row. I could change updateListOfSlidesModel to return its count or to insert on its own, but it overrides the DAO interface. Changing its return type or its behaviour would affect every existing caller that relies on "update only" semantics. I could also make the new method an unconditional INSERT OR REPLACE of id 1. That would silently differ from update when other rows exist, because update rewrites all of them. So the new public method reuses the shared update statement and the insertion adapter already held in the constructor. It binds the JSON exactly as update does and runs the update. It inserts a model with id 1 and the same JSON only when executeUpdateDelete reports zero changed rows. Both steps run in one transaction, so an insert failure rolls back the update too. The statement is still released in finally, as in the existing method.

For example, in an empty table the present update with json "x" changes 0 rows, and getListOfSlidesModel then returns null. With the new method the same call changes 0 rows, inserts id 1 with jSon "x", and the read returns a model whose jSon is "x". If the table already holds id 1 with jSon "a", saving "b" updates one row and skips the insert, matching today's update. A null json is bound as SQL NULL in both paths, so the inserted row's jSon is null, just as setJSon(null) would give through the adapter.

One edge case remains. If the table holds rows but none with id 1, the update reports a non-zero count, no insert happens, and the read still yields null. This mirrors the existing update semantics, and since only id 1 is probably ever written, I accept it. The method carries no @Override because it is not yet part of GetListOfSlidesDao. It probably still has to be declared there for code that reaches the DAO through AppDatabase_Impl's accessor. The header comment that says a row must be set first needs amending to mention the new path.

A test should pin down four cases. First, saving into an empty table makes getListOfSlidesModel return id 1 with the saved JSON. Second, saving into a table that already has id 1 leaves exactly one row, holding the new JSON. Third, a null json round-trips as null. Fourth, repeated saves never create a second row.

@@ -3,7 +3,8 @@
  * constructor. setListOfSlidesModel writes a whole row with INSERT OR REPLACE.
  * updateListOfSlidesModel rewrites only the jSon column, and getListOfSlidesModel reads the row
  * whose id is 1 back into a model, or null. The update changes nothing in an empty table, so a row
- * must be set before an update has any effect.
+ * must be set before an update has any effect; saveListOfSlidesJson updates the same way but
+ * writes the row with id 1 when no row was changed.
  */
 package money.minimum.payment.database.slider;
 
@@ -101,6 +102,33 @@
     }
   }
 
+  public void saveListOfSlidesJson(final String json) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateListOfSlidesModel.acquire();
+    int _argIndex = 1;
+    if (json == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, json);
+    }
+    // Update and fallback insert share one transaction, so a failed insert also undoes the update.
+    __db.beginTransaction();
+    try {
+      final int _updated = _stmt.executeUpdateDelete();
+      if (_updated == 0) {
+        // Nothing to update yet, so the row that getListOfSlidesModel reads is written instead.
+        final GetListOfSlidesModel _model = new GetListOfSlidesModel();
+        _model.setId(1);
+        _model.setJSon(json);
+        __insertionAdapterOfGetListOfSlidesModel.insert(_model);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateListOfSlidesModel.release(_stmt);
+    }
+  }
+
   @Override
   public GetListOfSlidesModel getListOfSlidesModel() {
     final String _sql = "SELECT * FROM getListOfSlides WHERE id = ? LIMIT 1";
